The command that prepares JSA SSO migration assumes the server's friends and consumers replies always hold an array at the nested `values` entry. If something else is there, such as an object, a string or null, the command either fails with an unreported cast error or carries on with a missing list and still asks the server to reset. That can leave an admin with an incomplete migration file and a reset server. Any reply of the wrong shape should be reported as a bad reply format, with code 2, before anything is written or reset. Both fetches should be handled the same way.

Today `generateSsoDataFile` runs two nearly identical blocks, one for friends and one for consumers. Each issues a GET and checks for status 200. On any other status it logs a step-specific localized message and returns `RC_UNEXPECTED_HTTP_STATUS_CODE`. It then asks `JSONUtil.getJSONValue` for the value at `soapenv:Body` → `response` → `returnValue` → `values` and casts the result straight to `JSONArray`. The only failure this second step catches is an `IllegalArgumentException` from the lookup, which it logs with the exception's own message before returning 2.

The weakness is the bare cast. `getJSONValue` returns a plain object, and nothing checks that the value is an array. If the reply has an object or a string under `values`, the cast throws `ClassCastException`. That exception is not caught here, so it escapes `execute`. It skips `logCommandFailed` and the documented code 2, and the run ends in whatever way the surrounding framework treats an unchecked exception.

If `values` is present but null, the lookup probably returns null rather than throwing, and a null passes the cast without complaint. The method then goes on to build the results object, write the data file and return 0. `execute` then calls `requestServerReset`. The server is reset even though one of the two lists the migration depends on never arrived. This command exists to capture that data before the reset, so continuing in that case is the worst possible outcome.

A second, smaller problem feeds into the first. The two blocks are copies with only the URL and the log method changed. Any check I add has to be added twice and kept in step by hand. The friends URL is also spelled out in full inline, while the consumers URL is built from `OAUTH_REST_SERVICE_PATH`. The four private log methods split the same way, two for HTTP failures and two for format failures, and the two format loggers have identical bodies.

I want one private helper that takes the request path and the message key for an HTTP failure. It does the GET, the 200 check and the lookup, then tests the result with `instanceof JSONArray`. If the test fails, it throws an `IllegalArgumentException` naming the path and what was found, either "null" or the class name. That throw happens inside the same try that already catches `IllegalArgumentException`. A non-array value therefore goes through exactly the logging and return code that a missing path gets today, and I add no new code number and no new message key. The message is built with `NLS.bind` and marked non-NLS. That matches how the format errors are already logged: from the exception's own text, because no localized key exists for them.

The helper has to hand back either an array or a return code. The code suggests a few ways to do this. I could return null and keep the code in a field, but a field on the command is state that outlives the call, and null is exactly the value I am trying to stop. I could pass an `int[]` holder, which is awkward to read. I prefer a small private static checked exception that carries the return code and is thrown only after the failure has been logged. `generateSsoDataFile` wraps both fetches in one try, catches that exception and returns its code. The rest of the method, building the results object and writing the file, stays as it is. Because the exception is checked and private, it cannot leak out of `generateSsoDataFile` without the compiler objecting.

The order of events stays the same. Friends are fetched first, and a failure there returns before the consumers request is sent, just as the early returns do now. The friends request path is the same string as before. It is now assembled from a new constant for the friends service and the same "/friends?includeInternal=true" suffix, mirroring how the consumers path is built. The HTTP-failure messages stay per step, because the helper receives `NLS_ERROR_FETCHING_FRIENDS` or `NLS_ERROR_FETCHING_CONSUMERS` and one logging method resolves whichever key it is given. The four old private loggers collapse into that method and one format logger, whose comment about format errors I keep.

I also give the format code a named constant next to `RC_CANNOT_RESET_SERVER`. Its comment already speaks of "2 (bad reply format)", so a constant with value 2 fits that wording and keeps it true. The value does not change, so whatever script checks the exit code sees the same number.

In the helper I build the path array fresh on every call, as the current code does, rather than sharing one static array. I cannot be sure the lookup leaves its argument alone, and a mutable static array would be an easy way to break the second fetch.

Take a friends reply whose body is `{"soapenv:Body":{"response":{"returnValue":{"values":[{"id":"a"}]}}}}`. Under the current lines, `friends` becomes a one-element array and processing continues. The same happens under the new lines, because the value is a `JSONArray` and is returned unchanged. Now change `values` to `{"id":"a"}`. Today the cast throws `ClassCastException` and the command ends without "commandFailed" being logged and without a return code of its own. With the new check, the format error is logged with a message naming the friends path and the object's class, "commandFailed" is logged, `execute` returns 2, and the consumers request, the data file and the reset are all skipped.

With `"values": null` the difference is larger. Today the run probably continues to a written data file and a server reset, and returns 0 if the reset reply has `output`. Under the new lines it stops with code 2 and a message ending "but found null", and no reset request is sent. This is the one change a caller would notice apart from the fixed cast error: a null list no longer counts as success.

Edge cases I considered: an empty array `[]` is still accepted, because the server may genuinely have no consumers and an empty list is valid data. A lookup that throws `IllegalArgumentException` for a missing segment behaves exactly as before. A non-200 status still returns `RC_UNEXPECTED_HTTP_STATUS_CODE` with the same localized message. Checked exceptions from `get` or from reading the stream still propagate, because the helper declares the same three exceptions as `generateSsoDataFile`. The reset step, the admin check and the file writing are untouched.

A test should pin down these cases: an array under `values` for both calls produces a file with both keys and a 0 result from this step. An object under friends `values` gives 2 and sends no consumers request. A null under consumers `values` gives 2, leaves no data file and sends no reset request. An empty array is accepted. A 404 on either call still gives the inherited unexpected-status code with the matching friends or consumers message in the log.

@@ -33,6 +33,7 @@
     private static final String PARAM_DATA_FILE_NAME = "toFile"; //$NON-NLS-1$
     private static final String SERVER_RESET_SERVICE_PATH = "/admin/cmd/requestReset"; //$NON-NLS-1$
     private static final String OAUTH_REST_SERVICE_PATH = "/service/com.ibm.team.repository.service.internal.oauth.IOAuthRestService"; //$NON-NLS-1$
+    private static final String FRIENDS_REST_SERVICE_PATH = "/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService"; //$NON-NLS-1$
     private static final String JSON_KEY_FRIENDS = "friends"; //$NON-NLS-1$
     private static final String JSON_KEY_CONSUMERS = "consumers"; //$NON-NLS-1$
     private static final String JSON_KEY_OUTPUT = "output"; //$NON-NLS-1$
@@ -41,6 +42,11 @@
      * (bad reply format) codes used in this class.
      */
     private static final int RC_CANNOT_RESET_SERVER = 6;
+    /**
+     * Returned when a reply lacks the nested `values` entry or holds something other than an
+     * array there, null included.
+     */
+    private static final int RC_UNEXPECTED_RESPONSE_FORMAT = 2;
     
     private static final String NLS_COMMAND_SUCCEEDED = "PrepareJsaSsoMigrationCommand.commandSucceeded"; //$NON-NLS-1$
     private static final String NLS_COMMAND_FAILED = "PrepareJsaSsoMigrationCommand.commandFailed"; //$NON-NLS-1$
@@ -48,6 +54,22 @@
     private static final String NLS_ERROR_FETCHING_FRIENDS = "PrepareJsaSsoMigrationCommand.ErrorFetchingFriends"; //$NON-NLS-1$
     private static final String NLS_ERROR_FETCHING_CONSUMERS = "PrepareJsaSsoMigrationCommand.ErrorFetchingConsumers"; //$NON-NLS-1$
     private static final String NLS_ERROR_REQUESTING_SERVER_RESET = "PrepareJsaSsoMigrationCommand.ErrorRequestingServerReset"; //$NON-NLS-1$
+    
+    /**
+     * Ends a fetch whose failure has already been logged, carrying the code the command returns.
+     */
+    private static final class FetchFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int returnCode;
+
+        FetchFailedException(int returnCode) {
+            this.returnCode = returnCode;
+        }
+
+        int getReturnCode() {
+            return returnCode;
+        }
+    }
     
     @Override
     protected String getJazzPermissionsRequiredErrorMessage(String userId, String repositoryURL) {
@@ -86,42 +108,16 @@
     }
 
     private int generateSsoDataFile() throws TeamRepositoryException, URISyntaxException, IOException {
-        // Get all JSA client IDs (friends)
-        ITeamRawRestServiceClient.IRawRestClientConnection.Response response = get("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/friends?includeInternal=true"); //$NON-NLS-1$
         JSONArray friends;
-        try {
-            // Any status other than 200 surfaces as `HttpStatusCodeAssertionFailed` and becomes
-            // the inherited unexpected-status return code.
-            assertResponse(response, 200);
-        } catch (HttpStatusCodeAssertionFailed e) {
-            logErrorFetchingFriends(e);
-            return RC_UNEXPECTED_HTTP_STATUS_CODE;
-        } 
-
-        try {
-            // Walks `soapenv:Body` → `response` → `returnValue` → `values` in the reply. An
-            // `IllegalArgumentException` from this lookup is reported as code 2.
-            friends = (JSONArray) JSONUtil.getJSONValue(response.getResponseStream(), new String[]{"soapenv:Body", "response", "returnValue", "values"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        } catch (IllegalArgumentException e) {
-            logUnexpectedFriendsResponseFormat(e);
-            return 2;
-        }
-
-        // Get consumer API keys
-        response = get(OAUTH_REST_SERVICE_PATH + "/consumers"); //$NON-NLS-1$
         JSONArray consumers;
         try {
-            assertResponse(response, 200);
-        } catch (HttpStatusCodeAssertionFailed e) {
-            logErrorFetchingConsumers(e);
-            return RC_UNEXPECTED_HTTP_STATUS_CODE;
-        } 
-
-        try {
-            consumers = (JSONArray) JSONUtil.getJSONValue(response.getResponseStream(), new String[]{"soapenv:Body", "response", "returnValue", "values"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        } catch (IllegalArgumentException e) {
-            logUnexpectedConsumersResponseFormat(e);
-            return 2;
+            // Get all JSA client IDs (friends)
+            friends = fetchValues(FRIENDS_REST_SERVICE_PATH + "/friends?includeInternal=true", NLS_ERROR_FETCHING_FRIENDS); //$NON-NLS-1$
+            // Get consumer API keys
+            consumers = fetchValues(OAUTH_REST_SERVICE_PATH + "/consumers", NLS_ERROR_FETCHING_CONSUMERS); //$NON-NLS-1$
+        } catch (FetchFailedException e) {
+            // The failure has already been logged by fetchValues
+            return e.getReturnCode();
         }
 
         // Combine the outputs and save to file
@@ -142,6 +138,39 @@
         return 0;
     }
 
+    /**
+     * Issues a GET to the given path and returns the array at `soapenv:Body` → `response` →
+     * `returnValue` → `values` in the reply. A status other than 200 is logged with the message
+     * for the given key and ends in the inherited unexpected-status code. A reply without that
+     * entry, or with anything but an array there, is logged with the exception's own message and
+     * ends in RC_UNEXPECTED_RESPONSE_FORMAT.
+     */
+    private JSONArray fetchValues(String path, String nlsHttpErrorKey) throws TeamRepositoryException, URISyntaxException, IOException, FetchFailedException {
+        ITeamRawRestServiceClient.IRawRestClientConnection.Response response = get(path);
+        try {
+            // Any status other than 200 surfaces as `HttpStatusCodeAssertionFailed` and becomes
+            // the inherited unexpected-status return code.
+            assertResponse(response, 200);
+        } catch (HttpStatusCodeAssertionFailed e) {
+            logErrorFetching(nlsHttpErrorKey, e);
+            throw new FetchFailedException(RC_UNEXPECTED_HTTP_STATUS_CODE);
+        }
+
+        try {
+            // A fresh path array is built per call so that the lookup cannot alter a shared one.
+            Object values = JSONUtil.getJSONValue(response.getResponseStream(), new String[]{"soapenv:Body", "response", "returnValue", "values"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            if (!(values instanceof JSONArray)) {
+                // Without this check a non-array would escape as a ClassCastException, and a null
+                // would pass the cast unnoticed and let the server reset go ahead.
+                throw new IllegalArgumentException(NLS.bind("Expected a JSON array at soapenv:Body/response/returnValue/values in the reply from {0}, but found {1}.", path, values == null ? "null" : values.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return (JSONArray) values;
+        } catch (IllegalArgumentException e) {
+            logUnexpectedResponseFormat(e);
+            throw new FetchFailedException(RC_UNEXPECTED_RESPONSE_FORMAT);
+        }
+    }
+
     private int requestServerReset() throws TeamRepositoryException, URISyntaxException, IOException {
         // Send a request to the server to initiate a reset
         ITeamRawRestServiceClient.IRawRestClientConnection.Response response = get(SERVER_RESET_SERVICE_PATH);
@@ -159,23 +188,14 @@
         return (json.get(JSON_KEY_OUTPUT) == null ? RC_CANNOT_RESET_SERVER : 0);
     }
 
-    private void logErrorFetchingFriends(HttpStatusCodeAssertionFailed e) {
-        String message = Messages.getString(NLS_ERROR_FETCHING_FRIENDS);
+    private void logErrorFetching(String nlsKey, HttpStatusCodeAssertionFailed e) {
+        String message = Messages.getString(nlsKey);
         logError(message, e);
     }
     
-    private void logUnexpectedFriendsResponseFormat(IllegalArgumentException e) {
+    private void logUnexpectedResponseFormat(IllegalArgumentException e) {
         // Format errors are logged with the exception's own message rather than a localized
         // string, because no message key exists for them.
-        logError(e.getMessage(), e);
-    }
-    
-    private void logErrorFetchingConsumers(HttpStatusCodeAssertionFailed e) {
-        String message = Messages.getString(NLS_ERROR_FETCHING_CONSUMERS);
-        logError(message, e);
-    }
-    
-    private void logUnexpectedConsumersResponseFormat(IllegalArgumentException e) {
         logError(e.getMessage(), e);
     }
 
